The diagnosis calendar test only covers half of the calendar's navigation. It checks a sideways flick each way, the previous, next and now buttons, and one upward flick that jumps a year ahead. Nothing checks a downward flick back a year. Nothing makes the year label change while stepping month by month. Nothing visits a month after the current one through the next button, or presses "now" while already on the current month. These are the moves most likely to break around a year change. The test should cover them with the same per-day score and face checks as today, without duplicating the setup.

The existing test opens the list, taps the diagnosis label and waits until the FTP server has received `RETR DRINF/DINF02.DAT` and the `txt_dinf_transfer` text is gone. It then checks that `NLST DRINF` was sent and walks the calendar. After each move it calls `assertMonth`. That helper compares the `lbl_year` and `lbl_month` labels with the expected `YearMonth`. It then walks every day of the month, checking the score and face against `DRIVES`, keyed by the number of days between that date and today in UTC.

The walk is thorough per month but narrow in which moves it tries. It flicks right and left, taps prev twice and next once, flicks up once, and taps now. The only move that crosses a year is the upward flick, which lands on `month.plusMonths(11)`. That jump also changes the year label, but it never exercises the step-by-step path where the label must change on a single prev tap.

The downward flick is never made. The comment on the upward flick says a mostly vertical drag jumps twelve months. The opposite drag probably jumps twelve months back, and that direction has its own branch in the calendar code that nothing reaches. The next button is only used from a month in the past, so the view for a month after the current one is only reached by the year jump. The now button is only pressed from far away, never when it should be a no-op.

I want a second test method. Cramming these moves into the first one would make a failure hard to place. Splitting them means the setup has to be shared. Today it is six lines inline: open, tap, the commented `await` and the `NLST` assertion. I move those into a private `openDiagnosis` helper that both tests call, with the comment about RETR and the transfer text kept on the `await`.

The long flipper lookup appears twice: in the first test and again in `assertMonth`. The new test needs it too, so it becomes a small `flipper()` helper at the end of the class. Both old sites call it. The comment in `assertMonth` about looking the view up on each call is still true. It is the current view that changes, and `getCurrentView()` is still asked for on every call. The first test keeps its local `flipper` variable, now filled by the helper, and uses the same flipper object for all its swipes. That suggests the flipper itself stays put while its current child changes, so calling the helper before each swipe in the new test is safe.

The new test opens the tab and asserts the current month first. It then flicks down with the mirror of the existing upward drag, from (160, 50) to (150, 250): y rises 200 while x moves 10. It expects `month.minusMonths(12)`. The year label must be one less, and the month name is the same. Flicking up from there should land on `month` again. Every day in that month a year back must carry no object, because no `DRIVES` key is that large. The per-day loop checks this without extra code.

For the step-by-step crossing, I tap prev exactly `month.getMonthValue()` times, asserting after each tap. From any starting month this ends on December of the previous year. For example, in March the monthly value is 3, so the taps show February, January, then December of last year. The year label changes only on the last tap. In January one tap suffices. A direct `assertEquals(12, shown.getMonthValue())` after the loop pins that the arithmetic really reached December. One next tap must then show January of the current year, so the year label goes back up across the boundary.

Next come the future month and the idempotent now. Tapping now returns to the current month. Tapping next from there shows `month.plusMonths(1)`, where every day is after today. `ChronoUnit.DAYS.between(date, today)` is negative for all of them, so `DRIVES.get` returns null and each day must have no object. Tapping now twice in a row must leave the current month shown both times.

I considered driving the year crossing from a fixed calendar date instead of the wall clock. The helper compares against `LocalDate.now(ZoneOffset.UTC)`, and the `DRIVES` fixture is relative to today. Faking the clock would mean reaching into parts of the app this test does not touch. Tapping `getMonthValue()` times gets a real year change on any run date and costs at most twelve taps.

There are a few edge cases. Over a run of twelve taps the 30- and 33-day entries fall in whichever earlier month they belong to. Both lie at most two months back, so the step-by-step walk checks them whenever it reaches their month; on the first two days of January its single tap reaches only December, so the 33-day entry falls in November and is not checked. If the test runs across midnight UTC, the month keys could shift. That risk already exists in the first test and I leave it alone. The swipe coordinates are the same size as the existing ones, so they clear whatever threshold the current drags clear. The downward flick direction is the one real assumption, stated in its comment.

The file's header comment and the class javadoc describe only flicks and button moves within a month range. I extend both to mention that year changes, the year-back flick and future months are covered. No name that other code might rely on changes. `DRIVES` and `assertMonth` keep their signatures, and the first test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * fetched DINF02.DAT and hidden the transfer text. assertMonth checks the year and month labels
  * and then every day of the shown month against DRIVES, keyed by days before today in UTC. Swipes
  * on the calendar flipper and the prev, next and now buttons move the shown month, each move
- * checked with assertMonth.
+ * checked with assertMonth. A second test flicks a year back, steps month by month across the
+ * turn of the year, visits the month after the current one and presses now on the current month.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
@@ -31,7 +32,7 @@
 import jp.co.belnonex.ten.drecviewer.display.view.calendar.DateInfo;
 import jp.co.belnonex.ten.drecviewer.display.view.calendar.MonthlyCalendarView;
 
-/** After the recordings list loads, the diagnosis calendar shows each day's score and face from the recorder's DINF files; flicks and the month buttons move between months. */
+/** After the recordings list loads, the diagnosis calendar shows each day's score and face from the recorder's DINF files; flicks and the month buttons move between months and across years. */
 public class DrivingReportTest extends HostedAppTest {
     /** The card's drives, by days before today: total score and face. */
     static final Map<Integer, int[]> DRIVES = Map.of(1, new int[] {94, R.drawable.icon_face_good},
@@ -40,17 +41,12 @@
 
     @Test
     public void calendarShowsTheScoresAndMovesBetweenMonths() {
-        openList();
-        host.tap(app.getString(R.string.dcv000_lbl_diagnosis));
-        // The RETR of DINF02.DAT together with the transfer text being gone marks the end of
-        // download and analysis.
-        await("the drive information analysed", () -> ftp.getReceivedCommands().contains("RETR DRINF/DINF02.DAT") && !host.shows("txt_dinf_transfer"));
-        assertTrue(ftp.getReceivedCommands().contains("NLST DRINF"));
+        openDiagnosis();
         // UTC matches the day counting in assertMonth.
         YearMonth month = YearMonth.now(ZoneOffset.UTC);
         assertMonth(month);
 
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) host.top().findViewById(R.id.linearlayout_calendar)).getChildAt(0);
+        ViewFlipper flipper = flipper();
         // Mostly horizontal: x moves 200 while y moves only 10, so the drag reads as a sideways
         // flick.
         host.swipe(flipper, 50, 200, 250, 210); // finger to the right: the month before
@@ -72,13 +68,59 @@
         assertMonth(month);
     }
 
+    @Test
+    public void calendarCrossesYearsAndShowsFutureMonthsEmpty() {
+        openDiagnosis();
+        YearMonth month = YearMonth.now(ZoneOffset.UTC);
+        assertMonth(month);
+
+        // Mostly vertical the other way, y rising 200 while x moves 10: twelve months back.
+        host.swipe(flipper(), 160, 50, 150, 250); // finger down: the year before
+        assertMonth(month.minusMonths(12));
+        host.swipe(flipper(), 150, 250, 160, 50); // finger up: back to this month
+        assertMonth(month);
+
+        // As many prev taps as the month's number end on December of last year, so the year
+        // label changes on the last tap.
+        YearMonth shown = month;
+        for (int i = 0; i < month.getMonthValue(); i++) {
+            host.tap("btn_prev_month");
+            shown = shown.minusMonths(1);
+            assertMonth(shown);
+        }
+        assertEquals(12, shown.getMonthValue());
+        host.tap("btn_next_month"); // January of this year
+        assertMonth(shown.plusMonths(1));
+
+        // The month after the current one lies wholly in the future, so every day is empty.
+        host.tap("btn_now_month");
+        assertMonth(month);
+        host.tap("btn_next_month");
+        assertMonth(month.plusMonths(1));
+        // Now from the current month stays on it.
+        host.tap("btn_now_month");
+        assertMonth(month);
+        host.tap("btn_now_month");
+        assertMonth(month);
+    }
+
+    /** Opens the diagnosis tab and waits until the drive information is downloaded and analysed. */
+    private void openDiagnosis() {
+        openList();
+        host.tap(app.getString(R.string.dcv000_lbl_diagnosis));
+        // The RETR of DINF02.DAT together with the transfer text being gone marks the end of
+        // download and analysis.
+        await("the drive information analysed", () -> ftp.getReceivedCommands().contains("RETR DRINF/DINF02.DAT") && !host.shows("txt_dinf_transfer"));
+        assertTrue(ftp.getReceivedCommands().contains("NLST DRINF"));
+    }
+
     /** The shown month's labels, and for every day its report's score and face, or none. */
     private void assertMonth(YearMonth month) {
         assertEquals(String.valueOf(month.getYear()), ((TextView) host.top().findViewById(R.id.lbl_year)).getText().toString());
         // The month name uses the default locale's MMMM form.
         assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM")), ((TextView) host.top().findViewById(R.id.lbl_month)).getText().toString());
         // Looked up again on each call, because each move changes the flipper's current view.
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) host.top().findViewById(R.id.linearlayout_calendar)).getChildAt(0);
+        ViewFlipper flipper = flipper();
         MonthlyCalendarView view = (MonthlyCalendarView) flipper.getCurrentView();
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
@@ -98,4 +140,9 @@
             assertTrue(month.atDay(day).toString(), info.getMark().sameAs(BitmapFactory.decodeResource(app.getResources(), drive[1])));
         }
     }
+
+    /** The calendar's flipper, the first child of its layout. */
+    private ViewFlipper flipper() {
+        return (ViewFlipper) ((ViewGroup) host.top().findViewById(R.id.linearlayout_calendar)).getChildAt(0);
+    }
 }
